When a picture's stored image type is one the RTF export has no case for, the export guesses its format from the last byte alone, so PNG or JPEG data is labelled as an EMF or a Mac picture. A reader then probably fails to show it. Such pictures should be exported under their real format when the data is plainly PNG or JPEG. Other unknown data should keep today's labelling.

The default branch of writeImageType handles any image type number without its own case. It asks hasEndMarker whether the last byte is 0xFF. If so, it sets MAC_PICT and PIC_SCALE_D, otherwise it sets EMF_BLIP. Those are the only two outcomes, so PNG or JPEG bytes arriving with an unlisted type number can never get the right keyword. The keyword tells an RTF reader how to decode the bytes that follow, so a wrong one probably leaves an empty or broken picture even though the data is intact.

Two inputs show it. A normal PNG file starts with 89 50 4E 47 0D 0A 1A 0A and ends with 0x82. Today the last byte is not 0xFF, so it goes out as EMF_BLIP; with the change its first eight bytes match and it goes out as PNG_BLIP. A normal JPEG starts with FF D8 FF and ends with FF D9, so it is also EMF_BLIP today and becomes JPEG_BLIP. If that JPEG carries one stray 0xFF padding byte at the end, today it is even declared a Mac picture with the extra PIC_SCALE_D keyword, and it too becomes JPEG_BLIP.

I look at the leading bytes because both formats have fixed signatures there, whereas the last byte says little about either. The alternative the code suggests is another numbered case per type, but I don't know which unlisted numbers occur or what they stand for, and the data answers the question without guessing. I keep the check inside the default branch, so a type number with its own case is still trusted as it is. The signature tests have to come before hasEndMarker, otherwise the padded JPEG would still be taken for a Mac picture. PictureConverter also calls writeImageType, so pictures written there gain the same recognition without any change of their own.

Data shorter than a signature must simply not match, so the comparison checks the length first and the old guess then applies. An empty array still fails in hasEndMarker as it does now, since that method reads the last element; I leave that alone. I also leave the debug message in place for every unlisted type, because the number itself remains one without a case and is still worth seeing in the log. The comparison helper and the two signatures are private, so they cannot clash with members of the subclasses.

A test should pass an unlisted type number with PNG bytes, with JPEG bytes, and with JPEG bytes followed by 0xFF, and expect PNG_BLIP, JPEG_BLIP and JPEG_BLIP, with no PIC_SCALE_D in any of them. It should also pin down the fallback: unrecognised data ending in 0xFF still gives MAC_PICT with PIC_SCALE_D, unrecognised data ending otherwise gives EMF_BLIP, and a two-byte array FF D8 falls through to EMF_BLIP without an exception.

@@ -71,6 +71,14 @@
 	/** wmf header size */
 	protected static final int WMF_HEADER_SIZE = 22;
 
+	/** leading bytes of every png file */
+	private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+	};
+
+	/** leading bytes of every jpeg file */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
 	/**
 	 * Constructor.
 	 */
@@ -712,7 +720,14 @@
 
 		default:
 			// wmf , pict 처리를 보완한다. 다른 type에 대해 오류처리는 하지 않는다.
-			if(hasEndMarker(image.getData())){
+			// PNG and JPEG are recognised by their leading bytes first; only other data is
+			// judged by its last byte.
+			byte[] data = image.getData();
+			if (startsWith(data, PNG_SIGNATURE)) {
+				attributes.setKeyword(RtfKeywords.PNG_BLIP);
+			} else if (startsWith(data, JPEG_SIGNATURE)) {
+				attributes.setKeyword(RtfKeywords.JPEG_BLIP);
+			} else if (hasEndMarker(data)) {
 				attributes.setKeyword(RtfKeywords.MAC_PICT);
 				attributes.setKeyword(RtfKeywords.PIC_SCALE_D);
 			}else {
@@ -723,6 +738,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the image data begins with the given signature.
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		// Data shorter than the signature never matches.
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean hasEndMarker(byte[] data) {
 		// A signed byte of -1 is 0xFF, so this tests whether the data ends in 0xFF; it reads the
 		// last element, so the array must not be empty.
